The lobby callback treats every kind it does not recognise as a join-game tap. A wrong kind number, such as a typo or a kind that was never given a handler, does not fail. It quietly calls onJoinGameTapped with whatever argument arrives. That can start a join the user never asked for, or fail later with a confusing cast or unboxing error. Kinds outside the known set should be refused clearly and early, at the point where the callback is created, and join-game should run only for its own kind.

Today invoke switches on the kind and lists cases 0 through 11. Everything else lands in the default branch, which unboxes the argument as an Integer and calls onJoinGameTapped. So the join-game tap has no number of its own: it is whatever is left over. The comment above the switch admits this when it speaks of "any other unlisted value". The constructor takes the int as given and stores it in the public final field with no check.

The harm follows from that. Say someone builds the callback with kind 13, or -1, meaning a handler that does not exist yet. Nothing complains when it is built. Later an Integer arrives, say 4, and the fragment acts as if the user tapped join on entry 4. If the argument is not an Integer, say a Boolean from a flag observer, the cast fails deep inside invoke with a ClassCastException. That error points at the join-game line, not at the bad kind. The dispatcher's only job is to route each kind to its handler, and it routes unknown kinds to a real, state-changing action.

I want the known range fixed and checked up front. Join-game keeps its current value, 12, because callers that create it today probably pass 12, and that must keep working. I add a private constant for the highest kind. The constructor rejects anything below 0 or above it with an IllegalArgumentException that names the value. I check in the constructor rather than only in invoke because the error then surfaces where the wrong number was written, not later when some event happens to fire. Since kind is final and public but cannot be reassigned, a kind checked at construction stays valid for the object's lifetime.

Inside invoke, join-game becomes an explicit case 12. The default branch throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable, but the compiler needs every path to return or throw. Throwing there is more honest than routing to any real handler. I considered returning null from the default instead. That would hide the bug the same way the old fallthrough did, just more quietly, so I rejected it.

Two comments must change with the code. The class header now states that kinds run from 0 to 12 and that other values are refused when the callback is built. The comment above the switch says that kinds 10, 11 and 12 unbox an Integer, not "any other unlisted value". The null behaviour it describes is unchanged: a null argument to those three kinds still throws NullPointerException, and the Boolean, String, Set and List kinds still pass null through. The note about kind 5 passing the cell before the fragment still holds.

Two worked examples. With kind 12 and the argument 3, the old code falls into default and calls onJoinGameTapped(fragment, 3). The new code hits case 12 and makes the same call, so the result is identical. With kind 13, the old constructor accepts it, and invoke(3) calls onJoinGameTapped(fragment, 3) by accident. Now the constructor throws IllegalArgumentException with "Unknown lobby callback kind: 13" and no callback object exists. With kind -1, the old code behaves the same as 13. Now it is refused the same way.

Edge cases: 0 and 12 are the inclusive bounds and must be accepted. -1 and 13 are the nearest values that must be rejected. A test should build one callback for each of 0 through 12 without error. It should assert that -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException. It should check that invoking kind 12 with an Integer reaches onJoinGameTapped with that value. The only change a caller could notice is the new exception for out-of-range kinds, and that is the point of the fix.

@@ -3,6 +3,8 @@
  * fragment and a kind, and invoke casts its argument to what that kind's handler takes and returns
  * the handler's result. Handlers for messages, UI flags, client status, loading, online users,
  * lobby games, refresh, connection and errors share it with the tap and tab callbacks.
+ * Kinds run from 0 to 12; any other kind is rejected when the callback is built, so a stray value
+ * never reaches the join-game handler.
  */
 package com.obvodor.dartsmind.lobby;
 
@@ -19,15 +21,21 @@
     public final LobbyFragment fragment;
     public final int kind;
 
+    // Highest kind that invoke dispatches; kind 12 is the join-game tap.
+    private static final int LAST_KIND = 12;
+
     public LobbyFragmentCallback(LobbyFragment lobbyFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lobby callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = lobbyFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 10, 11 and any other unlisted value unbox an Integer, so a null argument there
-        // throws NullPointerException. The Boolean, String, Set and List kinds pass null through.
+        // Kinds 10, 11 and 12 unbox an Integer, so a null argument there throws
+        // NullPointerException. The Boolean, String, Set and List kinds pass null through.
         // Kind 5 passes the cell first and the fragment second, the reverse of the other handlers.
         switch (this.kind) {
             case 0:
@@ -54,8 +62,11 @@
                 return LobbyFragment.onTabSelected(this.fragment, ((Integer) obj).intValue());
             case 11:
                 return LobbyFragment.onWatchGameTapped(this.fragment, ((Integer) obj).intValue());
+            case 12:
+                return LobbyFragment.onJoinGameTapped(this.fragment, ((Integer) obj).intValue());
             default:
-                return LobbyFragment.onJoinGameTapped(this.fragment, ((Integer) obj).intValue());
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown lobby callback kind: " + this.kind);
         }
     }
 }
